The rye-structure feature can place up to sixteen copies of the same template in one call, all inside a single 16-block square. It does not look at where earlier copies went, so copies often land on top of each other or one block apart. Every copy also faces the same way with no mirroring, so the fields look stamped rather than grown. Copies placed in one call should keep a sensible distance from each other, and each copy should get its own random orientation. The surface rules and the dimension and biome limits should stay as they are.

Today `m_142674_` works like this. It draws an attempt count between 1 and 16. For each attempt it picks x and z as the origin plus 0..15, reads the `OCEAN_FLOOR_WG` heightmap and steps down one block. If that block is in `base_blocks`, it places the whole template at the block above. Nothing records where earlier attempts placed a copy. Two attempts can pick the same column, or columns one block apart, and both copies are placed over each other. With up to sixteen attempts in a 16 by 16 square, heavy overlap is the normal case. The copies then merge into a shapeless blob instead of reading as separate rye patches.

The orientation is also fixed. The settings always pass `Mirror.NONE` and `Rotation.NONE`. Every copy in the world therefore faces the same compass direction, and that repetition is easy to spot across a whole biome of fields. The template is one small structure, so random orientation is the cheapest way to make it look varied without adding more templates.

These are two parts of one job: spreading separate, distinct copies of the template within a call. I handle both in the attempt loop, because that is where each copy is chosen.

For spacing, I keep a local list of the anchor positions that were placed in the current call. A new candidate is skipped if it lies closer than a fixed gap to any of them on both axes. I use a per-axis test (the absolute difference in x is less than the gap and the absolute difference in z is less than the gap) rather than a true distance. That matches how the code already thinks in block squares, and it needs only integer arithmetic through `m_123341_` and `m_123343_`, which the method already calls on the origin. I put the check in a small private static helper, `isTooClose`, so the loop stays readable. The gap goes in a private constant, `MIN_SPACING`, set to 6, with a comment saying what it measures. It is private, so nothing outside the class depends on it.

A skipped candidate still uses up its attempt. The attempt count keeps its meaning of "columns tried", not "copies placed". I do not retry, because retrying would make the loop length open-ended. Only successful placements go into the list. If `m_74536_` returns false, that anchor does not block later candidates. This matches how `anyPlaced` already counts only successes.

Here is an example with the origin at (0, 0) and a first copy placed at x 3, z 5. A later candidate at x 7, z 9 differs by 4 on each axis, so it is skipped under the new lines; today it would be placed over the first copy. A candidate at x 10, z 4 differs by 7 in x, which is not less than 6, so it is still placed. Anchor positions can only range over 0..15 on each axis, so at most three per axis fit (for example 0, 6 and 12). That gives a limit of nine copies per call, down from the present sixteen.

For orientation, each accepted candidate draws a rotation from `Rotation.values()` and a mirror from `Mirror.values()` with the context's random. These replace the two `NONE` values in the settings chain. I draw them only after the surface check and the spacing check pass. That way, rejected candidates use no extra random numbers. I use the enums' own `values()` arrays rather than hard-coding a list, so the choice covers every constant either enum defines.

I considered the other path the code suggests, which is to turn the always-true `nextInt(1000000)` chance into a real rarity, or to lower the attempt count. Either would thin out the fields, but neither stops two copies that do get placed from landing on each other, and neither adds any variety. I leave that condition and its comment as they are. The `base_blocks` rule, the one-block step down from the heightmap, and the early returns for the dimension and the missing template also stay as they are.

There are some consequences to note. The random stream now feeds the rotation and mirror draws, so a given seed lays out rye differently than before. That only affects newly generated chunks. Nothing stored or configured depends on it, and the registry name and `CONFIGURED_FEATURE` are untouched. The spacing check uses only the anchor column. A rotated copy probably swings its footprint around the anchor, so two copies six blocks apart can still touch at their edges if the template is wide. Only the anchor column is checked against `base_blocks`, as before. The comment at the top of the class needs a sentence about the spacing and orientation, so it stays true.

A test should pin down several things. Two anchors closer than 6 on both axes never both appear in one call. Anchors 6 or more apart on either axis are still allowed. A failed placement does not block a later candidate at the same spot. Over many calls, each copy should show more than one rotation and mirror value.

@@ -4,10 +4,13 @@
  * CONFIGURED_FEATURE wraps FEATURE with an empty configuration. m_142674_ stops outside the
  * Level.f_46428_ dimension and looks the template up once, caching it in a field. It then tries
  * between 1 and 16 random columns near the context origin, placing the template on any column
- * whose topmost block is listed in base_blocks.
+ * whose topmost block is listed in base_blocks. Within one call, a copy is only placed if its
+ * anchor keeps MIN_SPACING from every copy already placed in that call, and each copy gets its
+ * own random rotation and mirror.
  */
 package net.mcreator.biocubemod.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,13 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 
 	/**
+	 * Smallest gap, measured separately along x and along z, that a new copy's anchor must keep
+	 * from every copy already placed during the same call. A candidate closer than this on both
+	 * axes is skipped, and the attempt is used up.
+	 */
+	private static final int MIN_SPACING = 6;
+
+	/**
 	 * Cached per instance after a lookup that yields a template. A null result leaves the field
 	 * null, so the lookup is repeated on the next call.
 	 */
@@ -49,6 +59,18 @@
 
 	public Ryestructure5Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Reports whether the column at x and z lies closer than MIN_SPACING, on both axes, to any of
+	 * the anchors already placed.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -63,6 +85,8 @@
 		// reaches the attempt loop.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
+			// Anchors of the copies placed so far in this call, used to keep later copies apart.
+			List<BlockPos> placed = new ArrayList<>();
 			// The number of attempts is 1..16, and each attempt picks its own column.
 			int count = context.m_159776_().nextInt(16) + 1;
 			for (int a = 0; a < count; a++) {
@@ -75,13 +99,23 @@
 				// surface block itself. For example, a value of 70 checks y 69 and places at y 70.
 				j--;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+					// Skip columns that would crowd a copy placed earlier in this call; the attempt
+					// still counts, so the loop length stays bounded by count.
+					if (isTooClose(placed, i, k))
+						continue;
 					BlockPos spawnTo = new BlockPos(i, j + 1, k);
+					// Each accepted copy gets its own orientation. The draws happen only here, so
+					// rejected columns consume no extra random numbers.
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
 					// The placement result is reported per attempt, and the method returns true if
-					// at least one attempt succeeded.
+					// at least one attempt succeeded. Only successful copies constrain later ones.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 			return anyPlaced;
